The image preview dialog builds its "current/total" counter text in two places, so a change to the format can easily reach one and miss the other. The setup code around it is also padded with empty page callbacks, redundant casts and a field for the root view that only setup needs. The comment on the image list wrongly says the counter divides by the list size. Please get the counter wording into one place, trim the padding and correct the comments. Users and callers must see no difference: same counter text, same opening page, same tap-to-close.

The counter is the one piece of real logic this dialog owns, and it is written out twice. `onPageSelected` sets `preViewTitleTv` to `(position + 1) + "/" + showDataList.size()`, and `initShowImgList` repeats the same expression when a list arrives. Only the first copy carries the comment explaining the zero-based index. Someone changing the format in the listener could easily miss the other, and the dialog would then open with one style and switch to another after the first swipe.

I want a single private method that takes the zero-based index and writes the text, with both places calling it. The explanation of the offset moves onto that method, where it covers both uses. The method reads `showDataList` at call time, just as the two expressions do now, so `initShowImgList` still has to assign the list before showing the counter. I keep that order.

A tempting alternative is to drop the direct call in `initShowImgList` and let the listener do the work, since `setCurrentItem(position)` follows shortly after. That would be wrong for the most ordinary case. `ViewPager` does not report a selection when the requested page is already the current one, so opening on page 0 with a fresh pager would leave the title unset. The direct call therefore stays, and I put that reason in the Javadoc, because once both paths share a method the call looks even more like something to delete.

The listener implements the full `ViewPager.OnPageChangeListener` interface, yet `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `ViewPager.SimpleOnPageChangeListener` is the library's own base class for this situation, with empty implementations of all three callbacks. Extending it leaves just `onPageSelected`, and the behaviour is identical because the two inherited methods do nothing either. It is nested in `ViewPager`, which this class already uses by its simple name, so no new import is needed.

In the setup code, `preRootViewLl` is a private field that serves only to receive the background click handler. I can attach the handler straight to the result of `findViewById` and lose the field, since the view hierarchy keeps the view alive anyway. The `(View)` cast goes with it. The `TextView` and `ViewPager` casts are redundant too, because `findViewById` has been generic since API 26 and a project on androidx almost certainly compiles against something newer. `VpPreviewImgDialog.this` is written outside any inner class, so plain `this` is the same reference with the same static type.

The comment on `showDataList` says the counter divides by its size. Nothing is divided: the slash is a character in a string and the size is printed as the total. Read literally, the comment suggests that the initial empty list could cause a division by zero, which it cannot. I reword it to say that the size is shown as the total.

With five images and position 2, the present code in `initShowImgList` produces "3/5", and a swipe to index 3 then produces "4/5" through the listener. Under the new code both values come from the shared method and are the same. A single image at position 0 gives "1/1" before and after, through the direct call. An out-of-range position is not checked today: 5 with five images makes the direct call write "6/5", and it still will. Adding a check would alter results, which is not the aim here. A list that `ListUtils.listIsHasData` rejects still leaves the dialog untouched.

`SiteReportingActivity` constructs the dialog with a context and calls `initShowImgList(imgList,type)`, so the constructor and that signature stay exactly as they are. A test worth having would open the dialog on index 0 and on a later index, check the title straight away, then change page and check it again. The index 0 case matters most, since it fails if the direct counter call is ever removed. Tapping the background should also still dismiss the dialog, as its handler is now attached without the field.

@@ -21,12 +21,11 @@
 import java.util.List;
 
 public class VpPreviewImgDialog extends BaseDialog {
-    private View preRootViewLl;
     private TextView preViewTitleTv;
     private ViewPager preViewBanner;
     /**
-     * Starts empty and is replaced by the list given to initShowImgList; the counter divides by
-     * its size.
+     * Starts empty and is replaced by the list given to initShowImgList; the counter shows its
+     * size as the total.
      */
     List<String> showDataList = new ArrayList<>();
 
@@ -37,43 +36,39 @@
     }
 
     private void initView() {
-        preRootViewLl = (View) findViewById(R.id.pre_root_view_ll);
-        preViewTitleTv = (TextView) findViewById(R.id.pre_view_title_tv);
-        preViewBanner = (ViewPager) findViewById(R.id.pre_view_banner);
-        AppViewUtils.fillToShow(VpPreviewImgDialog.this);
-        preRootViewLl.setOnClickListener(new AppNoDoubleClick() {
+        preViewTitleTv = findViewById(R.id.pre_view_title_tv);
+        preViewBanner = findViewById(R.id.pre_view_banner);
+        AppViewUtils.fillToShow(this);
+        findViewById(R.id.pre_root_view_ll).setOnClickListener(new AppNoDoubleClick() {
             @Override
             public void onAppViewClick(View view) {
                 dismiss();
             }
         });
-        preViewBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        preViewBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so page index 2 of 5 shows "3/5".
-                preViewTitleTv.setText((position + 1) + "/" + showDataList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageCounter(position);
             }
         });
     }
 
     /**
+     * Shows the counter for a zero-based page index, so page index 2 of 5 reads "3/5".
+     */
+    private void showPageCounter(int position) {
+        preViewTitleTv.setText((position + 1) + "/" + showDataList.size());
+    }
+
+    /**
      * Acts only when ListUtils.listIsHasData accepts the list. The counter is set directly rather
-     * than left to the page listener. The zero-based position is used without a range check.
+     * than left to the page listener, because the pager reports no selection when the opening page
+     * is already the current one. The zero-based position is used without a range check.
      */
     public void initShowImgList(List<String> list, int position) {
         if (ListUtils.listIsHasData(list)) {
             showDataList = list;
-            preViewTitleTv.setText((position + 1) + "/" + showDataList.size());
+            showPageCounter(position);
             BannerUtils.initVpBannerWithClick(context, preViewBanner, showDataList, view -> dismiss());
             preViewBanner.setCurrentItem(position);
         }
